Several of the card detail tests can pass while the behaviour they name is broken. The refusal test would still pass if every EAN_13 save were refused whatever the text, or if the spinner's second position stopped being EAN_13. The add test checks only the second card's name and a count. It never shows that the cards come back from storage when the main screen opens without a card handed to it. The tests should fail whenever saving, refusing or listing goes wrong, and the EAN_13 position they rely on should be checked rather than assumed.

These tests drive the real screens by clicks, so they are the only guard on the flow from adding a card to showing it. Two of them prove less than their names say. The trouble is not a wrong assertion but missing controls: with the present checks, some broken implementations would still pass.

Take barcodeThatTheFormatCannotEncodeIsRefused first. For each of "" and "59012341234AB" it fills a new DetailsModify at spinner position 1. It then expects the screen not to be finishing, an error on barcodeField, and no started activity. Every one of those outcomes also follows if saving under EAN_13 always fails, for example if the encoder check threw for any input. The test also trusts the comment on fill that position 1 is EAN_13 "as the settings test shows". The settings test shows only that the spinner's selected item is "EAN_13" after the preference changes, not which position that is. If the spinner's order changed, the refusal test would quietly start testing some other format.

So the refusal test needs two additions. Right after the refused save, it asserts that the spinner's getSelectedItem() is "EAN_13", which pins the position to the format the test is about. Then, on the same DetailsModify, it fills a text EAN_13 can encode and expects the screen to finish and to have started an activity. For the valid text I use "5901234123457", the string tappedCardShowsItsBarcode already stores as EAN_13 and expects to draw. With that control, a save that refuses everything under EAN_13 fails the test.

Here are the two cases before and after. With "59012341234AB" at position 1 today, a correct implementation passes, and one that rejects all EAN_13 input also passes. After the change, the correct one still sees the refusal and then finishes on "5901234123457". The broken one stays open on the second save, and assertTrue(details.isFinishing()) fails. The empty text goes the same way, and the follow-up save also shows that a screen which has shown an error can still be saved.

I considered a second control with the letter text under position 0, since QR_CODE would probably accept it. But nothing in these tests says what position 0 is beyond "12345" being saved there. Leaning on it would repeat the very assumption I am removing for position 1. Keeping the valid text under the same format is the cleaner control: only the text changes between the refused and the accepted save.

The closing assertEquals(0, dao.getAll().size()) in that test stays true after the change, but now for a less obvious reason. The accepted saves hand their cards to MainActivity through the started intent, and the test never starts main from those intents. The add test's own comment says main stores the card when started from that intent, so the DAO should probably still be empty. I add a comment saying so, so that nobody reads the zero as proof that the valid saves failed.

In addedCardsAreListedAndStored the loop asserts only isFinishing before passing the next started activity to startMain. I add a check that barcodeField carries no error on an accepted save. I also pull the started intent into a local and assert it is not null, so a missing intent fails at the save that lost it rather than somewhere inside startMain.

The end of that test checks a count of 2, that item 1 is "Cafe", and that the DAO holds two entries. Item 0 is never looked at, so a list that repeated "Cafe" twice would pass. I assert item 0 is "Bakery" and change the comment to say both positions are checked. More importantly, nothing shows that the list is rebuilt from storage: the last main got "Cafe" through its intent extra. So the test starts a further MainActivity from a plain Intent, as tappedCardShowsItsBarcode does. It waits until its adapter holds two items, since that test also waits after such a start, and compares names position by position with the earlier list. A final DAO count check then shows that reopening did not store anything twice. The local holding the reopened activity is never reassigned, so the lambda passed to waitFor can capture it.

For the add test, today a main that lists only its intent extra plus whatever it had in memory, but never reads back from the DAO, passes as long as insert is called. After the change, the reopened screen either lists "Bakery" and "Cafe" from storage or times out in waitFor.

The last place is the Javadoc on fill. It cites the settings test as the evidence that position 1 is EAN_13. Once the refusal test asserts it, the comment should point there instead, or it stays misleading. No check is dropped or loosened anywhere. The tappedCardShowsItsBarcode and settings tests stay as they are, and no new imports are needed, since Intent, Spinner and TextView are already imported.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * format is a spinner position, and position 1 is EAN_13, as the settings test shows. The
+	 * format is a spinner position, and position 1 is EAN_13, as the refusal test checks. The
 	 * click on save runs the validation at once.
 	 */
 	private static DetailsModify fill(DetailsModify details, String name, String barcode, int format) {
@@ -97,11 +97,24 @@
 			// round starts main from that intent to store and list it.
 			DetailsModify details = fill(add(main), name, "12345", 0);
 			assertTrue(details.isFinishing());
-			main = startMain(shadowOf(details).getNextStartedActivity());
+			assertNull(((TextView) details.findViewById(R.id.barcodeField)).getError());
+			Intent saved = shadowOf(details).getNextStartedActivity();
+			assertNotNull(saved);
+			main = startMain(saved);
 		}
-		// The second card added, "Cafe", is listed second.
+		// The cards are listed in the order they were added, "Bakery" first and "Cafe" second.
 		assertEquals(2, main.cardAdapter.getCount());
+		assertEquals("Bakery", ((Card) main.cardAdapter.getItem(0)).getName());
 		assertEquals("Cafe", ((Card) main.cardAdapter.getItem(1)).getName());
+		assertEquals(2, dao.getAll().size());
+
+		// A main screen started without a card extra has only the DAO to list from, so both
+		// cards must come back from storage, in the same order, and nothing is stored twice.
+		MainActivity reopened = startMain(new Intent());
+		waitFor(() -> reopened.cardAdapter.getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(((Card) main.cardAdapter.getItem(i)).getName(), ((Card) reopened.cardAdapter.getItem(i)).getName());
+		}
 		assertEquals(2, dao.getAll().size());
 	}
 
@@ -109,13 +122,22 @@
 	public void barcodeThatTheFormatCannotEncodeIsRefused() throws Exception {
 		MainActivity main = startMain(new Intent());
 		// Under EAN_13 neither an empty text nor one with letters can be encoded, so save stays on
-		// the screen with an error and starts nothing.
+		// the screen with an error and starts nothing. The same screen then saves a text that
+		// EAN_13 can encode, so the refusal came from the text and not from the format.
 		for (String barcode : new String[] {"", "59012341234AB"}) {
 			DetailsModify details = fill(add(main), "Bakery", barcode, 1);
+			// The refusal only means something if position 1 really is EAN_13.
+			assertEquals("EAN_13", ((Spinner) details.findViewById(R.id.formatField)).getSelectedItem());
 			assertFalse(details.isFinishing());
 			assertNotNull(((TextView) details.findViewById(R.id.barcodeField)).getError());
 			assertNull(shadowOf(details).getNextStartedActivity());
+
+			fill(details, "Bakery", "5901234123457", 1);
+			assertTrue(details.isFinishing());
+			assertNotNull(shadowOf(details).getNextStartedActivity());
 		}
+		// The accepted saves only hand their cards to MainActivity, which is never started from
+		// those intents here, so nothing is stored.
 		assertEquals(0, dao.getAll().size());
 	}
 
